Intel HEX data records that run past the end of their 64 KiB window are stored at the wrong addresses. Under an extended segment address (type 02), the format says a record's offset wraps around to the start of the same segment. Today the bytes spill into the following segment instead. Under an extended linear address (type 04), a record that runs past 0xFFFFFFFF should wrap to address 0. Today it produces addresses beyond 32 bits. Such files are rare but legal, and misplacing bytes silently corrupts the programmed firmware. Data records should land where the format places them.

Today a data record is stored with a single call, put(mBase + address, data). address is the record's 16-bit offset and mBase is either value << 4 from the last type 02 record or value << 16 from the last type 04 record. The whole byte array goes to one contiguous range starting at mBase + address. That range is right as long as the record fits below the end of its 64 KiB window. When it does not, the bytes past the end are placed incorrectly.

The two base records do not mean the same thing at a wrap. For an extended segment address, the byte at index i of a record belongs at base + ((offset + i) mod 64K). The offset wraps inside the segment, the same way a real-mode IP wraps inside CS. For an extended linear address, the address is base + offset + i, taken modulo 4G. It runs on into the next 64 KiB page and only wraps at the top of the 32-bit space. The parser currently keeps only mBase. It forgets which record set it, so it cannot apply either rule.

Here is a concrete segment case. A type 02 record with value 0x0100 sets mBase to 0x1000. The data record :02FFFF00AABB9B is then read; its bytes sum to 0x400, so the checksum passes. Today AA goes to 0x10FFF and BB goes to 0x11000. BB has left the segment that starts at 0x1000. With the wrap rule, AA still goes to 0x10FFF, but BB goes to 0x1000, the first byte of the segment. The linear case is similar. After a type 04 record with value 0xFFFF, mBase is 0xFFFF0000. A two-byte record at offset 0xFFFF today puts its second byte at 0x100000000, which cannot be a 32-bit address. It should go to 0.

To fix this, the parser has to remember which kind of base is in force. I am adding a boolean, mSegmented. The type 02 case sets it to true and the type 04 case clears it. It gets no initializer, for the same reason mBase has none: the superclass constructor reads the records before field initializers run, and an initializer would reset the state after parsing. I am updating the comment above the fields to say it covers both. Before any base record, mSegmented is false and mBase is 0. That keeps today's treatment of plain 16-bit files: a record running past 0xFFFF still goes on to 0x10000, as it does now.

I am moving the storing into a small private helper that the type 00 case calls. The helper computes the start address, the limit the record must not cross, and the address it wraps to. In segment mode the limit is mBase + 0x10000 and the wrap point is mBase. In linear mode they are 0x100000000 and 0. If start plus the length stays within the limit, the helper makes the same single put(start, data) call as today. So every record that does not cross a boundary is stored exactly as before, including records with no data bytes. Otherwise it splits the array with Arrays.copyOfRange, which needs a new import of java.util.Arrays, and makes two put calls.

I also considered always splitting at 64 KiB boundaries, or always masking with 0xFFFF. Both are wrong for linear files, where a record may legitimately straddle a 64 KiB page. Masking each byte's address one by one would work but would call put for every byte, which is wasteful. A record has at most 255 data bytes and a window is 64 KiB, so a record can cross at most one boundary. Two pieces are therefore always enough.

The split point cannot be zero. In segment mode, limit minus start is 0x10000 minus address, which is at least 1. In linear mode, start is at most 0xFFFF0000 + 0xFFFF = 0xFFFFFFFF, so the difference is at least 1. Neither piece is empty, and the int cast of the head length is safe because it is below the record length. RomImage probably accepts put calls for any address in any order, since records in a HEX file may already appear out of order. Storing the wrapped tail below the head should therefore need nothing new from it, but that is worth checking.

Nothing else about parsing changes. Checksum and length validation, the messages they throw, the handling of types 01, 03 and 05, and the values mBase takes all stay as they are. The class comment gains a sentence on how data records wrap, so the documented behaviour matches the code.

A test should parse the segment example above and check that the byte at 0x1000 is 0xBB and that 0x11000 holds nothing. It should also parse the linear example and check that address 0 receives the second byte. A third case should confirm that a type 04 record followed by a record crossing 0xFFFF inside the linear page, for example at offset 0xFFFF with base 0x00010000, still stores its second byte at 0x20000. That pins down that linear mode does not wrap at 64 KiB.

@@ -1,6 +1,7 @@
 package it.valsavik.ambrogiolibrary.programmers;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A memory image read from an Intel HEX file (.hex). Each line is a record
@@ -8,10 +9,14 @@
  * that makes the sum of all its bytes 0 modulo 256. Types: 00 data, 01 end of file, 02 extended
  * segment address (base = value * 16), 03 start segment address (CS:IP), 04 extended linear
  * address (the upper 16 bits of the addresses that follow), 05 start linear address.
+ * A data record that runs past offset 0xFFFF wraps around to the start of its segment after a
+ * type 02 record, and runs on into the next 64 KiB (wrapping only at 4 GiB) after a type 04 record.
  */
 public class IntelHexImage extends RomImage {
-    // no initializer: the records are read by the superclass constructor, before it would run
+    // no initializers: the records are read by the superclass constructor, before they would run
     private long mBase;
+    // true while mBase comes from an extended segment address (02), false for a linear one (04)
+    private boolean mSegmented;
 
     public IntelHexImage(InputStream in) {
         super(in);
@@ -43,19 +48,21 @@
         System.arraycopy(record, 4, data, 0, count);
         switch (type) {
             case 0x00:
-                put(mBase + address, data);
+                putData(address, data);
                 break;
             case 0x01:
                 end();
                 break;
             case 0x02:
                 mBase = (long) word(data, 2) << 4;
+                mSegmented = true;
                 break;
             case 0x03:
                 setEntryPoint(((long) (word(data, 4) >>> 16) << 4) + (word(data, 4) & 0xFFFF));
                 break;
             case 0x04:
                 mBase = (long) word(data, 2) << 16;
+                mSegmented = false;
                 break;
             case 0x05:
                 setEntryPoint(word(data, 4) & 0xFFFFFFFFL);
@@ -63,6 +70,23 @@
             default:
                 throw new IllegalArgumentException("unknown record type " + type);
         }
+    }
+
+    /**
+     * Stores the data of a record at offset address. Under an extended segment address the offset
+     * wraps around within the 64 KiB segment; otherwise the address wraps around at 4 GiB.
+     */
+    private void putData(int address, byte[] data) {
+        long start = mBase + address;
+        long limit = mSegmented ? mBase + 0x10000 : 0x100000000L;
+        long wrap = mSegmented ? mBase : 0;
+        if (start + data.length <= limit) {
+            put(start, data);
+            return;
+        }
+        int head = (int) (limit - start);
+        put(start, Arrays.copyOfRange(data, 0, head));
+        put(wrap, Arrays.copyOfRange(data, head, data.length));
     }
 
     /** data as a big-endian number of size bytes. */
